The recycler's JEI page shows at most nine outputs, one per cell of its 3x3 grid, and quietly drops the rest. A recipe with ten or more outputs looks like it yields less than it does. Those extra items also never appear as outputs of the recipe, so looking up how to obtain one of them in JEI does not lead to the recycler.

Every output should be reachable from the page, within the existing 3x3 grid and background. Recipes with nine or fewer outputs should look exactly as they do today.

Today `setRecipe` places the input slot and then loops with `i < outputs.size() && i < 9`. For each index it builds a slot at `63 + (i % 3) * 18`, `1 + (i / 3) * 18` and gives it one stack with `addItemStack(outputs.get(i))`. The comment above the loop says outputs past the ninth are dropped, and the code does exactly that. Those stacks are never handed to the layout builder.

This is more than cosmetic. JEI only knows about the ingredients registered through slots, so an output that never gets a slot is invisible in two ways. Nobody sees it on the page. It also cannot be found by asking JEI what produces that item. For a recycler, whose whole purpose is to say what comes out of a thing, a silently truncated list is misleading.

The grid cannot simply grow. The background is a fixed 116x54 crop starting at `sizeX`, `sizeY + 1`. Three rows of 18 pixels already fill the 54-pixel height, and the output grid begins at x 63, so there is no room for a fourth row or column without a new texture.

JEI already has a built-in way to put several stacks in one slot: a slot given a list of stacks cycles through them. So I keep the nine cells. When a recipe has more than nine outputs, the last cell, index 8, takes the output that would have been there plus every output after it. Cells 0 to 7 keep one stack each, as now.

I also considered a tooltip on the last cell saying how many more there are. That would tell the player something exists, but it would not register the items with JEI, so the lookup problem would remain. Cycling solves both problems.

To keep the grid arithmetic readable, I pull the magic numbers into constants: three columns, three rows, the cell count derived from them, the origin at 63 and 1, and the 18-pixel spacing. The slot positions computed from these are identical to today's.

The choice of which cell cycles goes into a small static predicate, `isOverflowCell`. It is true only when the cell is the last one and the output count is strictly greater than the cell count. A recipe with exactly nine outputs therefore still gets nine single-stack cells. The loop bound becomes `Math.min(outputs.size(), OUTPUT_CELLS)`, which gives the same number of iterations as the old double condition. The slot builder returned by `addSlot` is kept in a variable of type `IRecipeSlotBuilder`, which needs one new import. The overflow list is `List.copyOf` of a `subList`, so JEI holds its own copy rather than a view into the recipe's list.

The comments have to follow the code. The comment that says outputs past the ninth are dropped becomes false, so it is replaced with one describing the cycling cell. The header comment gains a sentence about overflow. The worked example in the loop comment still holds: for i = 5 the position is still x = 63 + 2 * 18 = 99 and y = 1 + 1 * 18 = 19.

Some examples. With four outputs, the old and new loops both make four single-stack slots at (63,1), (81,1), (99,1) and (63,19). With twelve outputs, the old loop makes nine slots holding outputs 0 through 8 and drops 9, 10 and 11. The new loop makes the same nine slots at the same places, but the ninth one at (99, 37) cycles through outputs 8, 9, 10 and 11, so all twelve are registered. An empty output list still yields only the input slot.

Callers are unaffected. The plugin constructs the category and registers recipes under `RECIPE_TYPE`, and nothing there changes. The existing test lays out a recipe and inspects the resulting slots. For recipes with nine or fewer outputs that layout is identical, and for larger ones the slot count stays nine.

A new test should build a recipe with more than nine outputs. It should check that there are still nine output slots, that the last one sits at (99, 37), and that this slot holds outputs 8 onward in order. A second test with exactly nine outputs should pin down that the last cell then holds only one stack, which guards the strict `>` comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows recycler recipes in JEI as one input slot on the left and a 3x3 grid of outputs, drawn
  * over a 116x54 crop of the recycler texture. The sizeX and sizeY fields set both where the
- * texture crop starts and where the input slot goes.
+ * texture crop starts and where the input slot goes. When a recipe has more outputs than the
+ * grid has cells, the last cell cycles through the remaining outputs instead of dropping them.
  */
 package me.lanvanex.yeetsheroes.compat;
 
@@ -12,6 +13,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -42,6 +44,15 @@
     private final int sizeX = 29;
     private final int sizeY = 15;
 
+    // Outputs are laid out in a grid of OUTPUT_COLUMNS x OUTPUT_ROWS cells, CELL_SIZE pixels
+    // apart, with the first cell at (OUTPUT_X, OUTPUT_Y) in the category's own coordinates.
+    private static final int OUTPUT_COLUMNS = 3;
+    private static final int OUTPUT_ROWS = 3;
+    private static final int OUTPUT_CELLS = OUTPUT_COLUMNS * OUTPUT_ROWS;
+    private static final int OUTPUT_X = 63;
+    private static final int OUTPUT_Y = 1;
+    private static final int CELL_SIZE = 18;
+
     public RecyclerRecipeCategory(IGuiHelper helper) {
         // The crop starts at (29, 16) because sizeY is shifted down by one pixel here but not in
         // setRecipe.
@@ -69,6 +80,12 @@
         return this.background;
     }
 
+    // True for the last grid cell when the recipe has more outputs than the grid holds; that cell
+    // then stands for its own output and every output after it.
+    private static boolean isOverflowCell(int cell, int outputCount) {
+        return cell == OUTPUT_CELLS - 1 && outputCount > OUTPUT_CELLS;
+    }
+
     // Slot positions are relative to the cropped background, not to the full texture.
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecyclerRecipe recipe, IFocusGroup focuses) {
@@ -78,15 +95,21 @@
 
         // Output slots in a 3x3 grid
         List<ItemStack> outputs = recipe.outputs();
-        // At most nine outputs are shown, one for each grid cell; outputs past the ninth are
-        // dropped.
-        for (int i = 0; i < outputs.size() && i < 9; i++) {
+        // Every output gets its own cell while they fit. If there are more outputs than cells, the
+        // last cell cycles through the output that belongs there and every one after it, so no
+        // output is left out of the layout.
+        int shown = Math.min(outputs.size(), OUTPUT_CELLS);
+        for (int i = 0; i < shown; i++) {
             // Column i % 3 and row i / 3, with cells 18 pixels apart. For example, i = 5 gives x =
             // 63 + 2 * 18 = 99 and y = 1 + 1 * 18 = 19.
-            int x = 63 + (i % 3) * 18;
-            int y = 1 + (i / 3) * 18;
-            builder.addSlot(RecipeIngredientRole.OUTPUT, x, y)
-                    .addItemStack(outputs.get(i));
+            int x = OUTPUT_X + (i % OUTPUT_COLUMNS) * CELL_SIZE;
+            int y = OUTPUT_Y + (i / OUTPUT_COLUMNS) * CELL_SIZE;
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.OUTPUT, x, y);
+            if (isOverflowCell(i, outputs.size())) {
+                slot.addItemStacks(List.copyOf(outputs.subList(i, outputs.size())));
+            } else {
+                slot.addItemStack(outputs.get(i));
+            }
         }
     }
 }
